The error texts that feed actions return are often unfit to show to a user. When liking, deleting or creating a post fails on the network, the raw exception text comes back, although loading the feed already has plain sentences for a timeout or a missing connection. Other unexpected failures leak technical text too, even when loading the feed. HTTP failures when loading the feed or creating a text, image or video post only say "Server error" with a number, even for a 413 or 429. Users should get readable, consistent wording that says what went wrong. The "UNAUTHORIZED" message must stay exactly as it is.

The strings that this repository puts into Resource.Error are, for practical purposes, interface text. FeedViewModel and CreatePostViewModel take the results of these calls, and CreatePostViewModel assigns the result of createPost and createVideoPost directly to its _postState. The screens behind them probably show the message as it stands. So a sentence chosen here is most likely the sentence a user reads, and this is the right place to fix the wording.

Two different sources produce poor text today. The first is the thrown exception: toggleLike, deletePost, createPost and createVideoPost each have a single catch for Exception that returns e.message and only falls back to a fixed sentence when that message is null. Exceptions from the network stack nearly always carry a message, so the readable fallback is almost never used. The text that does come back is written for developers and can contain host names, addresses or file paths.

The second source is the HTTP status. The feed and both create methods turn every status other than 401 and 403 into "Server error (N).", where N is the code. That sentence is wrong for a 4xx status, because the server is working and has refused the request. It also gives no advice: a 429 means the user should wait, a 413 means the content is too big, and neither meaning survives.

Better wording for connection failures already exists. getFeed and reportPost catch SocketTimeoutException and UnknownHostException separately and answer "Request timed out." and "No internet connection.". I want to keep these two sentences exactly and use them for every action. The simplest way would be to copy the two catch clauses into the four methods that lack them, but then the same strings would stand in six places and could drift apart again.

I therefore prefer one private function, exceptionMessage, which takes the exception and an action message such as "Failed to like post.". It returns the timeout or offline sentence for those two types and the action message for everything else. It never returns the exception's own message. Each method then needs only one catch clause, and the repository still turns an exception into Resource.Error instead of throwing it.

Take a like that is sent while the device is offline, so that the call throws UnknownHostException. The present toggleLike returns the exception's message, which is typically a line about being unable to resolve a host. With the new function it returns "No internet connection.", which is what getFeed already says for the same exception. If the exception has no message, toggleLike and deletePost say "Network error." at present. In future that case follows the same rule as any other, so the "Network error." text disappears.

For statuses I want a second private function, statusMessage, which takes the code and the same kind of action message. It gives its own sentence to 408, 413, 429 and the range 500..599. The 408 case reuses "Request timed out.", because a user cannot tell a timeout that the server reports from one that the client detects, and has no reason to.

The 401 and 403 cases need care. "UNAUTHORIZED" is not prose but a fixed value, and the present comment in getFeed calls it a sentinel. Callers probably compare against it, so it must not be reworded or decorated. I put it as the first branch of statusMessage, which lets the three methods drop their identical if/else blocks while both codes still give exactly the same string. The comments on the function and at the call in getFeed say that the value is fixed, so that nobody polishes it later together with the other sentences.

Some statuses will still have no sentence of their own, for example 400, 404 or 422. For those I use the action message followed by the number, because a generic phrase alone would make a problem harder to trace. A createPost call that receives 422 returns "Server error (422)." today and will return "Failed to create post. (Error 422)". A 503 on the same call changes from "Server error (503)." to "The server is having trouble (503). Please try again later.". The number survives in both, and only the 503 text still blames the server.

I considered handling the status inside toggleLike and deletePost as well. When those calls fail without an error text in the body, they already answer "Failed to like post." or "Failed to delete post.", which are readable and name the action. Routing them through statusMessage would also start returning "UNAUTHORIZED" from them, and callers may not expect that from these two methods. That is a change in behaviour and not in wording, so for these two I touch only the text of thrown exceptions.

reportPost already hides the exception text, and its three outcomes are the ones that exceptionMessage produces when it is given "Could not submit report. Please try again.". Moving it over changes no result. It is still worth doing, because its comment says that the other methods do pass the exception message on, and that statement is about to become false. Using the shared function removes both the comment and the last separate copy of the two connection sentences.

The video upload has an extra failure path, since reading the files happens as part of the same attempt. If the thumbnail has been deleted, the exception is usually a FileNotFoundException whose message contains the local path, and createVideoPost returns that path today. Afterwards the user sees "Failed to create video post.". This is less specific, but a path inside the app's storage is nothing a user can act on. The comment in that catch clause says that the message is returned, so it has to change with the code.

There are limits I accept. Other connection failures, such as a refused connection, get the action message and not a sentence of their own, because their causes vary too much to promise one explanation. The catch clause for Exception also still takes in a coroutine cancellation, as it does now, and only the text attached to it differs. Any caller that compares against "Network error." or the old "Server error" wording would notice the difference. I think that is unlikely, but it should be checked in both view models.

Tests should go through the public methods, since both functions are private. They need some way to make the KadApi calls fail, and because api is read from RetrofitClient, that client has to be replaceable or pointed at a local server. The important cases are 401 and 403, which must equal "UNAUTHORIZED" exactly, then 408, 413, 429, 500 and 599 on the feed and on both create calls, and 404 as an example of the numbered fallback. For exceptions, every method should be checked with a timeout, an unknown host and an arbitrary exception whose message must not appear in the result.

@@ -43,6 +43,40 @@
      * client.
      */
     private val api: KadApi = RetrofitClient.api
+
+    /**
+     * Picks the user-facing text for a call that threw. The exception's own message is never
+     * returned, because it can hold host names, file paths or parser details.
+     *
+     * actionMessage is the sentence for the failed action, such as "Failed to like post."
+     */
+    private fun exceptionMessage(e: Exception, actionMessage: String): String {
+        return when (e) {
+            is SocketTimeoutException -> "Request timed out."
+            is UnknownHostException -> "No internet connection."
+            else -> actionMessage
+        }
+    }
+
+    /**
+     * Picks the user-facing text for a non-2xx status.
+     *
+     * "UNAUTHORIZED" is the exception: it is a fixed sentinel that callers can compare against, so
+     * it must not be reworded.
+     */
+    private fun statusMessage(code: Int, actionMessage: String): String {
+        return when (code) {
+            401, 403 -> "UNAUTHORIZED"
+            // Same wording as a timeout noticed on the device.
+            408 -> "Request timed out."
+            413 -> "This post is too large to upload."
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server is having trouble ($code). Please try again later."
+            // The number is kept so that an unexpected status can still be traced. For example,
+            // 422 gives "Failed to create post. (Error 422)".
+            else -> "$actionMessage (Error $code)"
+        }
+    }
 
     // Loads one page of the feed, logging a summary of each post.
     suspend fun getFeed(cursor: Int? = null): Resource<FeedResponse> {
@@ -82,20 +116,12 @@
                     Resource.Error(body?.error ?: "Failed to load feed.")
                 }
             } else {
-                // Auth failures produce a fixed sentinel instead of a readable message. A 500
-                // gives "Server error (500)."
-                if (response.code() == 401 || response.code() == 403) {
-                    Resource.Error("UNAUTHORIZED")
-                } else {
-                    Resource.Error("Server error (${response.code()}).")
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            Resource.Error("Request timed out.")
-        } catch (e: UnknownHostException) {
-            Resource.Error("No internet connection.")
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "Failed to load feed.")
+                // Auth failures produce a fixed sentinel instead of a readable message. Every
+                // other status gives a sentence that can be shown as it is.
+                Resource.Error(statusMessage(response.code(), "Failed to load feed."))
+            }
+        } catch (e: Exception) {
+            Resource.Error(exceptionMessage(e, "Failed to load feed."))
         }
     }
 
@@ -113,7 +139,7 @@
                 Resource.Error(body?.error ?: "Failed to like post.")
             }
         } catch (e: Exception) {
-            Resource.Error(e.message ?: "Network error.")
+            Resource.Error(exceptionMessage(e, "Failed to like post."))
         }
     }
 
@@ -130,7 +156,7 @@
                 Resource.Error(response.body()?.error ?: "Failed to delete post.")
             }
         } catch (e: Exception) {
-            Resource.Error(e.message ?: "Network error.")
+            Resource.Error(exceptionMessage(e, "Failed to delete post."))
         }
     }
 
@@ -153,14 +179,8 @@
                             ?: "Could not submit report. Please try again."
                     )
             }
-        } catch (e: SocketTimeoutException) {
-            Resource.Error("Request timed out.")
-        } catch (e: UnknownHostException) {
-            Resource.Error("No internet connection.")
-        } catch (e: Exception) {
-            // Unlike the other methods, the exception message is not passed on, so callers always
-            // see the same retry text.
-            Resource.Error("Could not submit report. Please try again.")
+        } catch (e: Exception) {
+            Resource.Error(exceptionMessage(e, "Could not submit report. Please try again."))
         }
     }
 
@@ -181,14 +201,10 @@
                     Resource.Error(body?.error ?: "Failed to create post.")
                 }
             } else {
-                if (response.code() == 401 || response.code() == 403) {
-                    Resource.Error("UNAUTHORIZED")
-                } else {
-                    Resource.Error("Server error (${response.code()}).")
-                }
-            }
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "Failed to create post.")
+                Resource.Error(statusMessage(response.code(), "Failed to create post."))
+            }
+        } catch (e: Exception) {
+            Resource.Error(exceptionMessage(e, "Failed to create post."))
         }
     }
 
@@ -241,16 +257,12 @@
                     Resource.Error(body?.error ?: "Failed to create video post.")
                 }
             } else {
-                if (response.code() == 401 || response.code() == 403) {
-                    Resource.Error("UNAUTHORIZED")
-                } else {
-                    Resource.Error("Server error (${response.code()}).")
-                }
-            }
-        } catch (e: Exception) {
-            // File reading errors during the upload are caught here too, and their message is
-            // returned when present.
-            Resource.Error(e.message ?: "Failed to create video post.")
+                Resource.Error(statusMessage(response.code(), "Failed to create video post."))
+            }
+        } catch (e: Exception) {
+            // File reading errors during the upload are caught here too. Their message can hold a
+            // local path, so they give the action message instead.
+            Resource.Error(exceptionMessage(e, "Failed to create video post."))
         }
     }
 }
